The levels section of the NFT details loses information. When a section has several progress notes or several plain ones, only the last of each kind ends up on screen. When it has none of a kind, that part of the row keeps whatever it held before. Please make the section show every note it has. The first progress note should take the label and bar, and all the others should appear as text, one per line, in the section's order. Parts with nothing to show should not appear. The stats and date sections must read exactly as they do now.

The levels holder walks over the section's notes and writes each one straight into a view: a progress note goes to `progressLabel` and `progressBar`, anything else goes to `detailText`. There is one label, one bar and one text view, so a second note of the same kind simply replaces the first. The existing comment in the loop says as much: only the last of each kind shows. For a details screen that is a real gap, because the user has no sign that other levels exist.

There is a second gap in the same loop. A view is only written when a note of its kind turns up. If a section has plain notes but no progress note, the label and bar are never touched, so they stay as the layout left them or, when the holder is reused, as the previously bound section left them. The same happens to `detailText` when every note is a progress note. Showing everything a section has should also mean showing nothing it does not have, so I treat both as one piece of work.

The tempting answer for several progress notes is one bar each, much as the properties section uses a nested list. That would need a new item layout, or bars created in code, for a row that is designed around a single bar. I prefer to keep the row as it is: one progress note takes the bar, and the remaining notes become lines in `detailText`. The cost is that the later progress notes lose their graphical fill and are shown by display value alone. That value is already what the label uses, so it is probably descriptive enough, but I should check it against real levels data.

Which progress note gets the bar is a choice that shows. Today the last one wins, purely because it is written last. I take the first instead, since the text then continues from the bar in the section's own order. Keeping the last would either put earlier levels in the text after a later one or force some reordering. For a section with a single progress note, the label, maximum and progress come out the same as now.

Take notes in this order: a progress note "Speed" with value 7 and max 10, a progress note "Power" with value 2 and max 5, then plain notes "Rare" and "Season 1". Under the present lines the label ends as "Power", the bar stands at 2 of 5, and the text reads "Season 1"; "Speed" and "Rare" are gone. Under the new lines the label is "Speed", the bar stands at 7 of 10, and the text holds "Power", "Rare" and "Season 1" on three lines.

Now take a section with just the plain note "Rare", bound to a holder that last showed "Speed". At present the text becomes "Rare", but the label still says "Speed" and the bar still stands at 7 of 10, which is wrong for this section. With the new lines the label and bar are set to `View.GONE` and only "Rare" is left. Each bind sets visibility in both directions, so the same holder shows its bar again once a section with a progress note comes along.

Putting several notes into one text view means joining display values with a separator, and the stats and date holders already do exactly that in two nearly identical loops, one with a newline and one with a blank line. A third copy would be poor, so I move the joining into `SectionHolder` as `joinDisplayValues`, with the list and the separator as arguments. It takes a list rather than reading `notes` directly because the levels holder joins only the notes left over after the bar has taken its own.

The helper keeps the rule of those two loops: the separator goes between values, never after the last one. "A", "B" and "C" with a newline still give "A\nB\nC", "X" and "Y" in the date section still give "X\n\nY", and an empty list still gives an empty string. The stats and date texts therefore do not change.

Some edge cases remain. A levels section with no notes now hides all three views, leaving a blank row, which is better than leftovers from another section. A plain note used to go directly to `setText`, which accepts null, while a `StringBuilder` would print the word "null"; the stats text already carries that assumption, so display values are probably never null, but it is worth confirming. The maximum must still be set before the progress, because the bar clamps to its current maximum, so I keep that order and its comment.

A test should bind one levels holder to the mixed section above and check the label, bar values and joined text, then rebind it to the plain-only section and check that the label and bar are gone, then bind a progress-only section and check that the bar is back and the text is hidden. Small checks of `joinDisplayValues` with zero, one and three notes would pin the stats and date output. Callers need no change: the activity still builds the adapter from a lifecycle and a presenter, and sections are still wrapped in `ExpandableSection` as before.

@@ -241,19 +241,13 @@
         @Override
         public final void bindData(Object data, View view, int adapterPosition) {
             super.bindSection((Section) data);
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < notes.size(); ++i) {
-                builder.append(notes.get(i).getDisplayValue());
-                // No separator follows the last note: notes "A", "B", "C" give "A\nB\nC", and an
-                // empty note list gives an empty string.
-                builder.append(i == notes.size() - 1 ? "" : "\n");
-            }
-            statsText.setText(builder.toString());
-        }
-    }
-
-    /**
-     * Shows a progress note as a label plus a bar, and any other note as plain text.
+            statsText.setText(joinDisplayValues(notes, "\n"));
+        }
+    }
+
+    /**
+     * Shows the first progress note as a label plus a bar, and every other note as a line of plain
+     * text. Views that have no note to show are hidden.
      */
     public static final class LevelsHolder extends SectionHolder {
 
@@ -281,22 +275,32 @@
         @Override
         public final void bindData(Object data, View view, int adapterPosition) {
             super.bindSection((Section) data);
-            Note n;
-            for (int i = 0; i < notes.size(); ++i) {
-                n = notes.get(i);
-                // Each note overwrites the view for its kind, so with several progress notes, or
-                // several plain ones, only the last of that kind shows.
-                if (n.isProgress()) {
-                    progressLabel.setText(n.getDisplayValue());
-                    // Max is set before progress because ProgressBar clamps progress to the
-                    // current max; for example, max 10 and value 7 fill 70% of the bar.
-                    progressBar.setMax(n.getMaxValue());
-                    progressBar.setProgress(n.getIntValue());
+            Note progress = null;
+            List<Note> details = new ArrayList<>();
+            for (Note n : notes) {
+                // The row has a single bar, so the first progress note takes it and all other
+                // notes go to the text, in the section's order.
+                if (progress == null && n.isProgress()) {
+                    progress = n;
                 }
                 else {
-                    detailText.setText(n.getDisplayValue());
+                    details.add(n);
                 }
             }
+            // Visibility is set on every bind, because a recycled holder may still carry the
+            // label, bar or text of another section.
+            int progressVisibility = progress == null ? View.GONE : View.VISIBLE;
+            progressLabel.setVisibility(progressVisibility);
+            progressBar.setVisibility(progressVisibility);
+            if (progress != null) {
+                progressLabel.setText(progress.getDisplayValue());
+                // Max is set before progress because ProgressBar clamps progress to the
+                // current max; for example, max 10 and value 7 fill 70% of the bar.
+                progressBar.setMax(progress.getMaxValue());
+                progressBar.setProgress(progress.getIntValue());
+            }
+            detailText.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
+            detailText.setText(joinDisplayValues(details, "\n"));
         }
     }
 
@@ -353,13 +357,8 @@
         @Override
         public final void bindData(Object data, View view, int adapterPosition) {
             super.bindSection((Section) data);
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < notes.size(); ++i) {
-                builder.append(notes.get(i).getDisplayValue());
-                // For example, two notes "X" and "Y" give "X\n\nY".
-                builder.append(i == notes.size() - 1 ? "" : "\n\n");
-            }
-            dateText.setText(builder.toString());
+            // For example, two notes "X" and "Y" give "X\n\nY".
+            dateText.setText(joinDisplayValues(notes, "\n\n"));
         }
     }
 
@@ -374,6 +373,19 @@
          * every bind.
          */
         public List<Note> notes;
+
+        /**
+         * Joins the display values in list order, with the separator only between them: "A", "B"
+         * and "C" joined by a newline give "A\nB\nC", and an empty list gives an empty string.
+         */
+        protected static String joinDisplayValues(List<Note> source, String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < source.size(); ++i) {
+                builder.append(source.get(i).getDisplayValue());
+                builder.append(i == source.size() - 1 ? "" : separator);
+            }
+            return builder.toString();
+        }
 
         public void bindSection(Section section) {
             notes = section.getNotes();
